Let callers of applyTextStyle choose the text alignment for one view. Today the title and description types always take the alignment from the theme, and the primary and secondary types offer no alignment at all. A layout that needs a fixed alignment must correct gravity afterwards, and that does not undo justification once the theme has asked for it. An alignment given by the caller should win for all six of these types, while color, size, typeface and link color still follow the theme as now. Calls that give no alignment must behave exactly as they do today.

applyTextStyle takes a TextStyleType and a ButtonStyles, and each title or description branch hands the alignment configured for that style straight to applyAlignment, together with the matching font family. The PRIMARY and SECONDARY branches only call setTextColor. The caller therefore has no say in alignment: it is either whatever the theme holds, or whatever the view had before.

That is awkward for a layout whose geometry dictates the alignment, such as a title that must stay centered above an icon. The obvious workaround is to call applyTextStyle and then assign gravity. The file comment explains why this falls short: the alignment helper sets gravity and also adds justification for the justify value. If the theme configures justify, a later gravity assignment changes the gravity but leaves the justification on the view. The helper is private, so a caller in another file cannot use it to apply its own choice either.

I want the decision made before applyAlignment runs, so that the configured value is never applied when the caller has a different one. An optional last parameter, alignmentOverride, with null as its default does this. In each of the four title and description branches, the first argument becomes the override if there is one and the configured alignment otherwise. Applying the override after the when block would be shorter, but the configured justification would already be on the view by then, which is the very problem with the workaround. A separate function for alignment would have the same ordering problem, and callers would have to remember to use it.

Take NOTICE_TITLE with a theme whose titleAlignment is justify, in a layout that wants centered text. Under the present lines, applyAlignment receives justify, so the view gets that value's gravity plus justification, and assigning a centered gravity afterwards removes only the first of the two. Under the new lines, the caller passes the centered alignment, applyAlignment receives only that, and no justification is added by this call. The color and titleTextSize still come from noticeTextStyle. If the same call omits the override, the elvis expression yields titleAlignment and the outcome is the same as before.

The font family argument stays the configured one in those four branches, even when the alignment is replaced. The typeface still comes from the theme, so a caller that passes justify gets the same second argument as a theme that configures justify.

PRIMARY and SECONDARY need a decision. I could document that they ignore the override, but a parameter that silently does nothing for two types is a trap. I prefer to honour it there: after setting the color, they call applyAlignment only if an override was given. These two branches read nothing but a color from the theme, so there is no configured font family to pass, and I pass null for it. Without an override they still touch only the color, so the comment above them has to say that alignment now depends on the caller. The else branch keeps doing nothing, with or without an override.

One limit remains. The helper only adds justification and does not clear it, so an override cannot undo justification that an earlier call put on the same view. The override has to be passed whenever the view is styled, including the first time. Clearing old justification would alter what existing calls do to views that are styled twice, so I leave it out of this change.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments should compile unchanged. Tests should pin down three things. Without an override, each title and description type still gets its configured alignment, and PRIMARY and SECONDARY leave gravity alone. With an override, all six types get the gravity of the passed alignment, and the text color still matches the theme. Finally, a theme that configures justify combined with a different override must leave a fresh view without justification.

@@ -1,7 +1,8 @@
 /*
  * Styles text views from theme data. applyTextStyle applies alignment, color, size and typeface
  * for the notice and preferences title and description types, or only a color for the primary and
- * secondary types. applyTheme sets background, color and an optional typeface from a text theme.
+ * secondary types. For all of these types the caller may pass an alignment, which then replaces
+ * the configured one. applyTheme sets background, color and an optional typeface from a text theme.
  * Alignment goes through a private helper that sets gravity and adds justification only for the
  * justify value.
  */
@@ -15,13 +16,25 @@
  *
  * We are only interested on certain properties: typography options
  * and colors.
+ *
+ * @param type which of the configured styles to apply.
+ * @param themeProvider source of the configured styles and colors.
+ * @param alignmentOverride alignment to use instead of the configured one, for layouts that need a
+ * fixed alignment. Everything else still comes from [themeProvider]. When null, titles and
+ * descriptions use their configured alignment, and the other types keep the alignment of the view.
  */
-internal fun TextView.applyTextStyle(type: TextStyleType, themeProvider: ButtonStyles) {
+internal fun TextView.applyTextStyle(
+    type: TextStyleType,
+    themeProvider: ButtonStyles,
+    alignmentOverride: AppConfiguration.Theme.TextStyle.Alignment? = null
+) {
 
+    // The override is resolved before any alignment is applied: a configured justification would
+    // otherwise stay on the view.
     when (type) {
         TextStyleType.NOTICE_DESCRIPTION -> {
             applyAlignment(
-                themeProvider.noticeTextStyle.descriptionAlignment,
+                alignmentOverride ?: themeProvider.noticeTextStyle.descriptionAlignment,
                 themeProvider.noticeTextStyle.descriptionFontFamily
             )
             setTextColor(themeProvider.noticeTextStyle.descriptionTextColor)
@@ -33,7 +46,7 @@
         }
         TextStyleType.NOTICE_TITLE -> {
             applyAlignment(
-                themeProvider.noticeTextStyle.titleAlignment,
+                alignmentOverride ?: themeProvider.noticeTextStyle.titleAlignment,
                 themeProvider.noticeTextStyle.titleFontFamily
             )
             setTextColor(themeProvider.noticeTextStyle.titleTextColor)
@@ -42,7 +55,7 @@
         }
         TextStyleType.PREFERENCES_DESCRIPTION -> {
             applyAlignment(
-                themeProvider.preferencesTextStyle.descriptionAlignment,
+                alignmentOverride ?: themeProvider.preferencesTextStyle.descriptionAlignment,
                 themeProvider.preferencesTextStyle.descriptionFontFamily
             )
             setTextColor(themeProvider.preferencesTextStyle.descriptionTextColor)
@@ -52,17 +65,24 @@
         }
         TextStyleType.PREFERENCES_TITLE -> {
             applyAlignment(
-                themeProvider.preferencesTextStyle.titleAlignment,
+                alignmentOverride ?: themeProvider.preferencesTextStyle.titleAlignment,
                 themeProvider.preferencesTextStyle.titleFontFamily
             )
             setTextColor(themeProvider.preferencesTextStyle.titleTextColor)
             textSize = themeProvider.preferencesTextStyle.titleTextSize
             typeface = themeProvider.preferencesTextStyle.titleFontFamily
         }
-        // Primary and secondary change only the color and leave size, alignment and typeface as
-        // they were; any other type leaves the view untouched.
-        TextStyleType.PRIMARY -> setTextColor(themeProvider.primaryTextColor)
-        TextStyleType.SECONDARY -> setTextColor(themeProvider.secondaryTextColor)
+        // Primary and secondary take only the color from the theme and leave size and typeface as
+        // they were. Their alignment changes only when the caller passes one, and they have no
+        // configured font family to go with it. Any other type leaves the view untouched.
+        TextStyleType.PRIMARY -> {
+            setTextColor(themeProvider.primaryTextColor)
+            alignmentOverride?.let { applyAlignment(it, null) }
+        }
+        TextStyleType.SECONDARY -> {
+            setTextColor(themeProvider.secondaryTextColor)
+            alignmentOverride?.let { applyAlignment(it, null) }
+        }
         else -> {}
     }
 }
